When the shared counter triggers pruning during a positive or negative update, the pruned result is written into the overall map rather than back into the map it came from. The overall map is replaced by sentiment entries. The sentiment map keeps every entry, including the ones that should have been dropped, with their counts already decayed. The same thing happens when pruning is called directly with a sentiment type. Pruning should only ever touch the map that was chosen. The three update paths are near-copies of one another, which is how this slipped in, so they should share one body.

The class keeps three decayed maps inside ItemCollComp: the overall map, the positive map and the negative map. Each map has its own public update method, and those methods are line-for-line copies of one another. The only differences are the getter used to fetch the map, the setter used when the map is missing, and the type string handed to clearItemColl1 when the shared counter reaches Double.MAX_VALUE. Those three pieces are the part that varies. Everything else has been pasted three times.

The bug is in clearItemColl1. Its selection block picks the positive map for "positive", the negative map for "negative", and the overall map for null or anything else. It decays every entry of that map in place, collects the entries above 0.254 into a fresh itemModelMap, and then always calls itemColl.setKeyItemColl(itemModelMap). For the overall map this is correct. For a positive or negative prune, the survivors of the sentiment map overwrite the overall map, and the sentiment map is left as it was. That leftover map still holds every entry, each with its count already multiplied down and its lastUpdateTime set to 0.

Here is a concrete case using the class's own example numbers. Say the counter stands at 3,628,800. The positive map holds "A" with count 2.0 and "B" with 0.9, both with lastUpdateTime 0. Today, clearItemColl1(itemColl, "positive") turns A into 0.508 and B into about 0.229. The overall map becomes just {A: 0.508}, and everything it held before is gone. The positive map still contains both A and B at their decayed values. Under the new lines the positive map becomes {A: 0.508}, B is dropped, and the overall map is untouched. In both cases the counter goes to 0.

The natural way to fix this is to make choosing and installing a map symmetric. One private helper reads the map for a type and another writes it for the same type. Both treat null and unknown types as the overall map, which is exactly the rule clearItemColl1 uses today. Once clearItemColl1 installs through the writer instead of hard-wiring setKeyItemColl, a prune lands where it started.

The same two helpers also remove the duplication. I want a single private update body that takes the type. It fetches the map through the reader, creates and installs a missing map through the writer, and passes its own type to clearItemColl1 on overflow. The three public methods keep their exact signatures and return values and become one-line delegations. The overall method passes null. Today it passes an empty string to clearItemColl1, but both values fall through to the overall map in the selection logic, so the pruned map is the same. Creating a fresh ItemModelComp with count 1.0 and the publish time as lastUpdateTime also happens in six places today, so it becomes one small factory.

I considered keeping the three methods and fixing only the install line in clearItemColl1. That fixes the symptom but leaves three copies of the decay formula that can drift apart. The bug itself came from exactly that kind of copy-and-vary pattern, and the update paths need the same type-to-map mapping anyway. I also considered having clearItemColl1 take the map directly instead of a type. I reject that because clearItemColl1 is public, and changing its parameters would break anyone calling it with a type string.

Some behaviour has to stay exactly as it is. A new key starts at 1.0 whatever the weight. For an existing key, the decay gap is publishTime minus lastUpdateTime, clamped to 0 when not positive, and lastUpdateTime only moves forward. The count becomes old × rememberValue(gap) + weight + rememberValue(crawlerDateTime − publishTime). The counter increments by one per call unless it is already at Double.MAX_VALUE. A missing map is created with the single new entry, and the counter is reset to 1.0. I carry the existing explanatory comments over onto the shared body so the worked 4.04 example still sits next to the formula it describes.

Here is an ordinary update to show nothing changes on the common path. Take an existing positive entry of 3.0 with both times 0 and a weight of 0.5. The gap clamps to 0, and the file's own comment states that an entry stored with a non-negative time and both times at 0 comes out at old + weight + 1, so 4.5. Under the new lines the same formula runs through the shared body, so it is still 4.5 and the counter still advances by one.

The entry points keep their shape. The five-argument toUpdateItemCollComp still updates the overall map first. It then updates the positive or negative map only for those exact, case-sensitive strings, so its comment about null, blank or other types, and about a typed call advancing the counter twice, stays true. I introduce private constants for the two type strings and use them both there and in the new map helpers, so the strings that pick a map live in one place. Using TYPE_POSITIVE.equals(type) in the helpers also makes null safe without a separate check.

The javadoc on clearItemColl1 says survivors are installed with setKeyItemColl. That becomes false, so I rewrite it to say the survivors go back into the map that was chosen. The comment on the counter check in the shared body also needs to say that it prunes the map just updated.

The overflow branch is hard to reach through increments alone. Adding 1 to a double stops changing it long before Double.MAX_VALUE. The branch fires only if a stored counter is already that large, and a direct call to the public clearItemColl1 is probably the more likely path. The fix matters mostly there, but the update methods should route through the same logic anyway.

There are edge cases. A null type given to clearItemColl1 keeps selecting and now also installing the overall map, so that case is unchanged. An unknown type like "neutral" behaves the same way. If the selected map is null, clearItemColl1 still fails in its loop as it does today. I do not change that, since it is outside this task and the update body only prunes a map it has just confirmed is non-null. Locking is untouched. The public entry points stay synchronized on UpdateComp.class, and the new helpers are private, static and called only from the update methods or from clearItemColl1.

Tests should cover a few things. Pruning with "positive" must replace only the positive map and drop entries at or below 0.254. The same must hold for "negative". Pruning with null must still rebuild the overall map. A typed update must leave the overall map identical. The existing calls that pass zero weights and times must still create one entry per name in the right map and bump the counter, and the 3.0-plus-0.5 case must still give 4.5.

@@ -14,6 +14,9 @@
 
 public class UpdateComp {
 
+	private static final String TYPE_POSITIVE = "positive";
+	private static final String TYPE_NEGATIVE = "negative";
+
 	/**
 	 * With both times at 0 there is no decay. For an entry stored with a non-negative time, the
 	 * count becomes old + weight + 1; for example, 3.0 with weight 0.5 gives 4.5.
@@ -29,9 +32,9 @@
 		// The type is matched exactly and case-sensitively. A null, blank or other type updates
 		// only the overall map, and a typed call advances the shared counter twice.
 		if (type != null && !(type.trim()).equals("")) {
-			if (type.equals("positive")) {
+			if (type.equals(TYPE_POSITIVE)) {
 				updateItemColl_positive(company, itemColl, weight, publishTime, crawlerDateTime);
-			} else if (type.equals("negative")) {
+			} else if (type.equals(TYPE_NEGATIVE)) {
 				updateItemColl_negative(company, itemColl, weight, publishTime, crawlerDateTime);
 			}
 		}
@@ -39,16 +42,28 @@
 	
 
 	public static ItemCollComp updateItemColl(String itemTail, ItemCollComp itemColl, Double weight, long publishTime,long crawlerDateTime) {
-		Map<String, ItemModelComp> keyItemColl = itemColl.getKeyItemColl();
+		return updateTypedColl(itemTail, itemColl, weight, publishTime, crawlerDateTime, null);
+	}
+	
+	public static ItemCollComp updateItemColl_negative(String itemTail, ItemCollComp itemColl, Double weight, long publishTime,long crawlerDateTime) {
+		return updateTypedColl(itemTail, itemColl, weight, publishTime, crawlerDateTime, TYPE_NEGATIVE);
+	}
+	
+	public static ItemCollComp updateItemColl_positive(String itemTail, ItemCollComp itemColl, Double weight, long publishTime,long crawlerDateTime) {
+		return updateTypedColl(itemTail, itemColl, weight, publishTime, crawlerDateTime, TYPE_POSITIVE);
+	}
+
+	
+	/**
+	 * Shared body of updateItemColl, updateItemColl_positive and updateItemColl_negative. The map
+	 * is chosen with selectMap, so null or an unknown type means the overall map, and a missing
+	 * map is created and installed with installMap for the same type.
+	 */
+	private static ItemCollComp updateTypedColl(String itemTail, ItemCollComp itemColl, Double weight, long publishTime, long crawlerDateTime, String type) {
+		Map<String, ItemModelComp> keyItemColl = selectMap(itemColl, type);
 		if (keyItemColl != null) {
 			if (!keyItemColl.containsKey(itemTail)) { // 未包含对应的关键词
-				ItemModelComp itemModel = new ItemModelComp();
-				itemModel.setKeyItem(itemTail);
-				// A first sighting counts 1.0 regardless of the weight, and its publish time
-				// becomes the reference for later decay.
-				itemModel.setValidCount(1.0);
-				itemModel.setLastUpdateTime((double) publishTime);
-				keyItemColl.put(itemTail, itemModel);
+				keyItemColl.put(itemTail, newItemModel(itemTail, publishTime));
 			} else { // 包含对应的关键词
 				ItemModelComp itemModel = keyItemColl.get(itemTail);
 				// Only a newer publish time moves lastUpdateTime forward; an older or equal one
@@ -65,121 +80,70 @@
 				// the publish time.
 				itemModel.setValidCount(itemModel.getValidCount() * ForgetDAL.rememberValue(dou) + weight + 1.0 * ForgetDAL.rememberValue(crawlerDateTime - publishTime));
 			}
-			// All three maps share this counter, and once it reaches Double.MAX_VALUE the map is
-			// pruned instead of the counter being incremented.
+			// All three maps share this counter, and once it reaches Double.MAX_VALUE the map
+			// that was just updated is pruned instead of the counter being incremented.
 			if (itemColl.getTotalOffsetCount() >= Double.MAX_VALUE) {
-				itemColl = clearItemColl1(itemColl, "");
+				itemColl = clearItemColl1(itemColl, type);
 			} else {
 				itemColl.setTotalOffsetCount(itemColl.getTotalOffsetCount() + 1); // 总数递增
 			}
 		} else {
 			keyItemColl = new HashMap<String, ItemModelComp>();
-			ItemModelComp itemModel = new ItemModelComp();
-			itemModel.setKeyItem(itemTail);
-			itemModel.setValidCount(1.0);
-			itemModel.setLastUpdateTime((double) publishTime);
-			keyItemColl.put(itemTail, itemModel);
-			itemColl.setKeyItemColl(keyItemColl);
+			keyItemColl.put(itemTail, newItemModel(itemTail, publishTime));
+			installMap(itemColl, type, keyItemColl);
 			// Creating a missing map resets the shared counter to 1, whatever its earlier value.
 			itemColl.setTotalOffsetCount(1.0);
 		}
 		return itemColl;
 	}
-	
-	public static ItemCollComp updateItemColl_negative(String itemTail, ItemCollComp itemColl, Double weight, long publishTime,long crawlerDateTime) {
-		Map<String, ItemModelComp> keyItemColl = itemColl.getNegaItemColl();
-		if (keyItemColl != null) {
-			if (!keyItemColl.containsKey(itemTail)) {
-				ItemModelComp itemModel = new ItemModelComp();
-				itemModel.setKeyItem(itemTail);
-				itemModel.setValidCount(1.0);
-				itemModel.setLastUpdateTime((double) publishTime);
-				keyItemColl.put(itemTail, itemModel);
-			} else {
-				ItemModelComp itemModel = keyItemColl.get(itemTail);
-				Double dou = publishTime - itemModel.getLastUpdateTime();
-				if (dou > 0.0d) {
-					itemModel.setLastUpdateTime((double) publishTime);
-				} else {
-					dou = 0.0d;
-				}
-				itemModel.setValidCount(itemModel.getValidCount() * ForgetDAL.rememberValue(dou) + weight + 1.0 * ForgetDAL.rememberValue(crawlerDateTime - publishTime));
-			}
-			if (itemColl.getTotalOffsetCount() >= Double.MAX_VALUE) {
-				itemColl = clearItemColl1(itemColl, "negative");
-			} else {
-				itemColl.setTotalOffsetCount(itemColl.getTotalOffsetCount() + 1);
-			}
-		} else {
-			keyItemColl = new HashMap<String, ItemModelComp>();
-			ItemModelComp itemModel = new ItemModelComp();
-			itemModel.setKeyItem(itemTail);
-			itemModel.setValidCount(1.0);
-			itemModel.setLastUpdateTime((double) publishTime);
-			keyItemColl.put(itemTail, itemModel);
-			itemColl.setNegaItemColl(keyItemColl);
-			itemColl.setTotalOffsetCount(1.0);
-		}
-		return itemColl;
-	}
-	
-	public static ItemCollComp updateItemColl_positive(String itemTail, ItemCollComp itemColl, Double weight, long publishTime,long crawlerDateTime) {
-		Map<String, ItemModelComp> keyItemColl = itemColl.getPosiItemColl();
-		if (keyItemColl != null) {
-			if (!keyItemColl.containsKey(itemTail)) {
-				ItemModelComp itemModel = new ItemModelComp();
-				itemModel.setKeyItem(itemTail);
-				itemModel.setValidCount(1.0);
-				itemModel.setLastUpdateTime((double) publishTime);
-				keyItemColl.put(itemTail, itemModel);
-			} else {
-				ItemModelComp itemModel = keyItemColl.get(itemTail);
-				Double dou = publishTime - itemModel.getLastUpdateTime();
-				if (dou > 0.0d) {
-					itemModel.setLastUpdateTime((double) publishTime);
-				} else {
-					dou = 0.0d;
-				}
-				itemModel.setValidCount(itemModel.getValidCount() * ForgetDAL.rememberValue(dou) + weight + 1.0 * ForgetDAL.rememberValue(crawlerDateTime - publishTime));
-			}
-			if (itemColl.getTotalOffsetCount() >= Double.MAX_VALUE) {
-				itemColl = clearItemColl1(itemColl, "positive");
-			} else {
-				itemColl.setTotalOffsetCount(itemColl.getTotalOffsetCount() + 1);
-			}
-		} else {
-			keyItemColl = new HashMap<String, ItemModelComp>();
-			ItemModelComp itemModel = new ItemModelComp();
-			itemModel.setKeyItem(itemTail);
-			itemModel.setValidCount(1.0);
-			itemModel.setLastUpdateTime((double) publishTime);
-			keyItemColl.put(itemTail, itemModel);
-			itemColl.setPosiItemColl(keyItemColl);
-			itemColl.setTotalOffsetCount(1.0);
-		}
-		return itemColl;
+
+	/**
+	 * A first sighting counts 1.0 regardless of the weight, and its publish time becomes the
+	 * reference for later decay.
+	 */
+	private static ItemModelComp newItemModel(String itemTail, long publishTime) {
+		ItemModelComp itemModel = new ItemModelComp();
+		itemModel.setKeyItem(itemTail);
+		itemModel.setValidCount(1.0);
+		itemModel.setLastUpdateTime((double) publishTime);
+		return itemModel;
 	}
 
-	
+	/**
+	 * Returns the positive or negative map for those exact types, and the overall map for null or
+	 * any other type.
+	 */
+	private static Map<String, ItemModelComp> selectMap(ItemCollComp itemColl, String type) {
+		if (TYPE_POSITIVE.equals(type)) {
+			return itemColl.getPosiItemColl();
+		} else if (TYPE_NEGATIVE.equals(type)) {
+			return itemColl.getNegaItemColl();
+		}
+		return itemColl.getKeyItemColl();
+	}
+
+	/**
+	 * Installs the map into the same slot that selectMap reads for the given type.
+	 */
+	private static void installMap(ItemCollComp itemColl, String type, Map<String, ItemModelComp> map) {
+		if (TYPE_POSITIVE.equals(type)) {
+			itemColl.setPosiItemColl(map);
+		} else if (TYPE_NEGATIVE.equals(type)) {
+			itemColl.setNegaItemColl(map);
+		} else {
+			itemColl.setKeyItemColl(map);
+		}
+	}
+
 	/**
 	 * Picks the map by type, with null or any unknown type selecting the overall map. Each entry
 	 * is decayed in place by the gap between the counter and its last update time. Only entries
-	 * above the ForgetDAL threshold of 0.254 are kept, and they are installed with setKeyItemColl.
+	 * above the ForgetDAL threshold of 0.254 are kept, and they replace the map that was picked,
+	 * leaving the other two maps untouched.
 	 */
 	public static ItemCollComp clearItemColl1(ItemCollComp itemColl, String type) {
 		Map<String, ItemModelComp> itemModelMap = new HashMap<String, ItemModelComp>();
-		Map<String, ItemModelComp> keyItemColl = new HashMap<String, ItemModelComp>();
-		if (type != null) {
-			if (type.equals("positive")) {
-				keyItemColl = itemColl.getPosiItemColl();
-			} else if (type.equals("negative")) {
-				keyItemColl = itemColl.getNegaItemColl();
-			} else {
-				keyItemColl = itemColl.getKeyItemColl();
-			}
-		} else {
-			keyItemColl = itemColl.getKeyItemColl();
-		}
+		Map<String, ItemModelComp> keyItemColl = selectMap(itemColl, type);
 		double totalOffsetCount = itemColl.getTotalOffsetCount();
 		ItemModelComp value = null;
 		double valid = 0;
@@ -194,7 +158,7 @@
 				itemModelMap.put(entry.getKey(), value);
 			}
 		}
-		itemColl.setKeyItemColl(itemModelMap);
+		installMap(itemColl, type, itemModelMap);
 		itemColl.setTotalOffsetCount(0); // 全部清除
 		return itemColl;
 	}
